Several rows on the account tab are handled by near-copies of the same code. Logging out and cancelling the account repeat an identical check-and-clear sequence and differ only in their two messages. Every row that simply opens a screen has its own one-line wrapper that builds the same kind of intent. The VIP row and the login row also spell that intent out again. A change to how sign-out or screen launches work now has to be made in many places. I want each of these behaviours written once, with no visible change in what any row does.

The fragment wires each clickable row to a private handler through method references in initView. Two groups of those handlers are almost identical. logoutAccount and cancelAccount each read the stored user name. If it is empty they show one message. Otherwise they show another message and call loginOut. The only difference between them is the pair of strings, which the doc comment above them already admits: they "differ only in their messages". Any future change to the sign-out flow, such as clearing another piece of state or checking a different source for the login, would have to be made twice. It would be easy to update one branch and forget the other.

The second group is screen launching. openRecordFiles, openPrivacy, openUser and openFeedBack each contain exactly one statement: startActivity(new Intent(getActivity(), X.class)). openVip does the same thing in both branches of its if, only with a different class. checkLoginAndOpenUser builds the same intent for LoginActivity. That makes seven copies of one expression whose only varying part is the target class. openFeedBackTousu is different, because it puts the isTou extra on the intent before starting it, so it is not part of this pattern.

For the sign-out pair, I want one private method that takes the not-logged-in prompt and the confirmation text and holds the single copy of the check, the messages and the loginOut call. logoutAccount and cancelAccount stay as the click targets and just pass their own strings. Keeping both names means initView still reads toQuite → logoutAccount and toExit → cancelAccount. Someone scanning the wiring still sees which row does which, and both handlers keep the View parameter the listener needs.

The alternative I considered was a single handler that switches on v.getId() and picks the strings from it. That would cut a method, but it would tie the handler to the layout ids and push the row-to-message mapping into a switch. Two thin, named handlers passing literal strings is clearer and just as short.

For launching, I want a private helper that takes a Class<?> and starts it from the host activity with no extras. openVip then collapses to one call that picks VipBvActivity or VipActivity with a conditional on VipChecker.isBvVersion. The two class literals have different generic types, but the conditional is used where a Class<?> is expected, so the call compiles. checkLoginAndOpenUser swaps its inline intent for the same helper. Its if/else on the user name, and the "已登录" message in the else branch, stay exactly as they are.

For the four rows whose handler does nothing but launch, keeping the wrappers and having each delegate to the helper would leave four one-line methods that exist only to adapt a View parameter. Instead, initView can register lambdas that ignore the view and call the helper with the target class directly. The row-to-screen mapping then lives in one place, next to the other listener wiring, and the four wrapper methods go away. They are private, so nothing outside the fragment can depend on them. The VIP row and the login row keep their named handlers because they have branching logic, and openFeedBackTousu keeps its own method because of the extra.

Removing openFeedBack makes the doc comment on openFeedBackTousu false, since it says the method opens "the same FeedBackActivity as openFeedBack". I will reword that comment to compare against the plain feedback row instead. The comment above the sign-out pair also needs a small update so that it points at the shared method, while its description of the behaviour stays the same.

None of the imports change. Intent is still used by the helper and by openFeedBackTousu and openAppSettings. RecordFilesActivity, PrivacyActivity, UserActivity and FeedBackActivity are still named in initView. LoginActivity, VipActivity and VipBvActivity are still named in their handlers. The helper calls startActivity on the fragment with getActivity() as the context, which is what every replaced line did. openAppSettings uses context.startActivity and is left alone, because it builds a settings intent with data rather than a class intent.

Here is how the behaviour stays the same. Suppose no user name is stored. Today, tapping toQuite shows "当前未登录，请先登录再退出" and calls nothing else. With the shared method, logoutAccount passes that same string as the prompt, the isEmpty check takes the first branch, and the same message appears. Now suppose a name is stored. Today, tapping toExit shows "已注销账号" and then runs loginOut, which clears the name and the AppState fields and redraws. With the shared method, cancelAccount passes "已注销账号" as the confirmation, the else branch shows it and calls loginOut, in the same order.

For launches, a tap on set_save today creates an intent for RecordFilesActivity from getActivity() and starts it. With the lambda, the helper creates that same intent and starts it. On the VIP badge, when isBvVersion returns true, both the old if and the new conditional start VipBvActivity. When it returns false, both start VipActivity. The toTousu row is untouched and still carries isTou set to true.

One edge case is that the lambdas ignore their View argument. The old wrappers ignored it too, so nothing is lost. Another is the order of listener registration in initView, which stays exactly as it is. Only the right-hand side of four setOnClickListener calls changes.

Nothing outside the fragment references these private handlers. HomeActivity only constructs TabMyFragment, so its use is unaffected. A test should pin down that clicking each of toPrivacy, toAgreement, toFeed and set_save starts an intent whose component is the expected activity with no extras. It should check that toTousu still adds isTou. For the VIP row, it should verify that the component follows isBvVersion. For toQuite and toExit, it should assert the exact message in both the logged-out and logged-in cases, and that the stored user name is empty afterwards only in the logged-in case.

@@ -128,31 +128,24 @@
      * VipChecker.isBvVersion decides which of the two purchase screens opens.
      */
     private void openVip(View v) {
-        if(VipChecker.isBvVersion(getActivity())){
-            startActivity(new Intent(getActivity(), VipBvActivity.class));
+        openActivity(VipChecker.isBvVersion(getActivity()) ? VipBvActivity.class : VipActivity.class);
+    }
+    /**
+     * logoutAccount and cancelAccount differ only in their messages, so both go through
+     * endSession. With no stored user name it shows the prompt and changes nothing. Otherwise it
+     * shows the confirmation and clears local state through loginOut.
+     */
+    private void logoutAccount(View v) {
+        endSession("当前未登录，请先登录再退出","已退出账号");
+    }
+    private void cancelAccount(View v) {
+        endSession("当前未登录，请先登录再注销","已注销账号");
+    }
+    private void endSession(String notLoggedInMessage,String doneMessage) {
+        if(UserPrefs.getUserName(getActivity()).isEmpty()){
+            MessageUtil.showMessage(getActivity(),notLoggedInMessage);
         }else{
-            startActivity(new Intent(getActivity(), VipActivity.class));
-        }
-
-    }
-    /**
-     * logoutAccount and cancelAccount differ only in their messages. With no stored user name they
-     * show a prompt and change nothing. Otherwise they show a confirmation and clear local state
-     * through loginOut.
-     */
-    private void logoutAccount(View v) {
-        if(UserPrefs.getUserName(getActivity()).isEmpty()){
-            MessageUtil.showMessage(getActivity(),"当前未登录，请先登录再退出");
-        }else{
-            MessageUtil.showMessage(getActivity(),"已退出账号");
-            loginOut();
-        }
-    }
-    private void cancelAccount(View v) {
-        if(UserPrefs.getUserName(getActivity()).isEmpty()){
-            MessageUtil.showMessage(getActivity(),"当前未登录，请先登录再注销");
-        }else{
-            MessageUtil.showMessage(getActivity(),"已注销账号");
+            MessageUtil.showMessage(getActivity(),doneMessage);
             loginOut();
         }
     }
@@ -162,7 +155,7 @@
      */
     private void checkLoginAndOpenUser(View v) {
         if(UserPrefs.getUserName(context).isEmpty()){
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            openActivity(LoginActivity.class);
         }else{
             MessageUtil.showMessage(getActivity(),"已登录");
         }
@@ -193,25 +186,21 @@
         AppDialog  dialog=new AppDialog(getActivity(), R.style.AppDialog);
         dialog.show();
     }
-    private void openRecordFiles(View v) {
-        startActivity(new Intent(getActivity(), RecordFilesActivity.class));
-    }
-    /**
-     * Opens the same FeedBackActivity as openFeedBack, but with the isTou extra set to true.
+    /**
+     * Opens the same FeedBackActivity as the plain feedback row, but with the isTou extra set to
+     * true.
      */
     private void openFeedBackTousu(View v) {
         Intent intent=new Intent(getActivity(), FeedBackActivity.class);
         intent.putExtra("isTou",true);
         startActivity(intent);
     }
-    private void openPrivacy(View v) {
-        startActivity(new Intent(getActivity(), PrivacyActivity.class));
-    }
-    private void openUser(View v) {
-        startActivity(new Intent(getActivity(), UserActivity.class));
-    }
-    private void openFeedBack(View v) {
-        startActivity(new Intent(getActivity(), FeedBackActivity.class));
+    /**
+     * Starts target from the host activity with no extras. Rows that only open a screen call this
+     * directly from initView instead of each having a wrapper method.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
     /**
      * Clears the stored user name and the static AppState expiry and level, then redraws right
@@ -235,12 +224,12 @@
         binding.cancelAgree.setOnClickListener(this::exitApp);
         binding.toHuancun.setOnClickListener(this::clearCache);
         binding.toContact.setOnClickListener(this::showAppDialog);
-        binding.setSave.setOnClickListener(this::openRecordFiles);
+        binding.setSave.setOnClickListener(v -> openActivity(RecordFilesActivity.class));
 
         binding.toTousu.setOnClickListener(this::openFeedBackTousu);
-        binding.toPrivacy.setOnClickListener(this::openPrivacy);
-        binding.toAgreement.setOnClickListener(this::openUser);
-        binding.toFeed.setOnClickListener(this::openFeedBack);
+        binding.toPrivacy.setOnClickListener(v -> openActivity(PrivacyActivity.class));
+        binding.toAgreement.setOnClickListener(v -> openActivity(UserActivity.class));
+        binding.toFeed.setOnClickListener(v -> openActivity(FeedBackActivity.class));
         binding.vipBg.setOnClickListener(this::openVip);
         binding.toQuite.setOnClickListener(this::logoutAccount);
         binding.toExit.setOnClickListener(this::cancelAccount);
